The ping test only ever tries one address of the target host. When a name resolves to several, say an unreachable IPv6 address followed by a working IPv4 one, the KPI records a failure although the host answers.

Please have the test go on to the next address until one accepts the connection, all within the configured timeout. To leave time for that, an address that has others after it may be given up at half the remaining time. Ping time and IP address must describe the address that answered, or the last one tried. Single-address hosts and aborts must behave as today.

The host part of the target goes through `InetAddress.getByName`, which hands back a single address. That address is written to the KPI part, a socket is opened to it, and whatever happens there is the result of the whole test. Nothing looks at the other addresses the name may have, so the KPI says "host failed" when all that is known is that one address failed.

This matters most on dual-stack names. If the resolver puts an IPv6 address first and the network has no working IPv6 route, the connect fails or hangs, while the IPv4 address behind it would have answered at once. For a probe that is meant to measure reachability, that is a misleading record.

The natural source of candidates is `InetAddress.getAllByName`, which gives every address in the resolver's order and throws the same `UnknownHostException` when there is none. I keep that order and do not sort by family: the platform has already chosen a preference, and the first entry should be the one the test uses today. So a host whose first address answers promptly keeps its current result.

The harder question is time. `getCount()` is the timeout in seconds, and the single connect is given all of it. If the loop simply passed the same value to each attempt, a refused first address would be handled well, but a silent one would use up the whole allowance before the second got its turn. Silent drops are probably the commoner form of a broken IPv6 path, so fallback without some division of the time would miss the case that needs it most.

I consider dividing the time equally by the number of addresses, and decide against it. Large public names can return many addresses. With ten of them and a count of 5, each would get about 500 ms, and on a slow mobile link where every connect takes 600 ms the test would fail on all ten, although today it succeeds on the first. Giving each non-final attempt half of what remains avoids that: the first address always gets close to half of the timeout, however long the list is.

The price is one visible difference. On a host with several addresses, a first address that needs more than half of the timeout to accept is now given up, and the next one is tried. The task allows this explicitly. A host with a single address is untouched, because its only address is also the last one, and the last one still receives `config.getCount() * 1000` exactly as now.

I deliberately keep the full value for the last attempt and do not pass the time left. The timeout timer is scheduled with the same number of seconds and starts before the connect, so it is the timer that normally ends a hung connect by closing the socket. If I gave the last connect precisely the remaining time, its own timeout and the timer would expire at practically the same instant, and the connect could win and be recorded as an ordinary error where a timeout is recorded today. With the larger value the timer stays in charge.

To know what remains, I need the moment the timer is due. `startTimeoutTimer` is the place that knows it, so it stores a deadline right after scheduling, based on `SystemClock.elapsedRealtime()` like the ping measurement itself. Time spent in name resolution then counts against the shares, as it already counts against the timer. The halved value is kept at 1 ms or more, because `connect` takes 0 to mean no limit.

Take a count of 5 and a name with two addresses, where the first refuses and the second accepts in 40 ms. Today the refusal leaves the loopless code as an `IOException`, the end id becomes 2, and the second address is never contacted. With the loop, the refusal is logged, the second address is written to the KPI part, the ping time is 40 and the default end id of 1 stands.

Now let the first address drop packets silently. Today the connect waits with a limit of 5000 ms and the test ends at about five seconds without a successful connect. Under the new lines the first attempt gets about 2500 ms, slightly less after resolution, then fails with a `SocketTimeoutException`, and the second address answers with a ping time of 40. With three silent addresses the first two get roughly 2500 and 1250 ms, and the third has the final 1250 or so until the timer fires.

The ping time must cover the successful connect alone. The start time is taken inside the method that handles one address, so the 2500 ms lost on a dead address never shows up in the figure; otherwise fallback would turn a fast host into a slow one. The IP address is set before each attempt, so it names the address that answered, or the last one tried. When all of them fail, the exception of that same last address is rethrown, which keeps the recorded message and the recorded address about the same attempt.

Aborts need care because closing the socket is how they interrupt a blocked connect. In a loop that failure looks like any other, and the test could move on to the next address after being told to stop. The catch therefore checks `aborted` and `timedOut` and rethrows. `PingTask` calls `abort(2, termination)` on this thread, so that path is really used. An abort landing in the small gap between two attempts is covered by the existing check after `new Socket()`, which closes the fresh socket so that its connect fails at once.

A `SecurityException` is treated differently from a failed connect. It is most likely a missing permission, which will not differ from one address to the next, so it skips the remaining ones and is still wrapped in an `IOException` for end id 2. The wrapping has to surround resolution as well as connecting, so it sits in `pingHost`, while the socket cleanup belongs to each single attempt; otherwise every failed address would leave a socket open until the next step. The constructor and `abort` keep their signatures.

A test should pin down five things: a refusing first address followed by an accepting one gives end id 1 with the second IP; a silent first address still leaves time for the second, with the ping time covering only the second connect; if both refuse, the message and IP belong to the last; an abort during the first attempt contacts no second address; and a single-address host gets the full timeout. Controlling the resolver probably needs a small shim or a mocked `InetAddress`, which still has to be checked against the project's test setup.

@@ -37,6 +37,10 @@
     // Timer uses to check timeout
     private Timer timeoutTimer;
 
+    // elapsedRealtime at which the timeout timer is due, used to share the time between the
+    // addresses of the host. Only used on the ping thread.
+    private long timeoutDeadline;
+
     private TaskMessageHandler listener;
 
     // Ping scenario configuration
@@ -80,8 +84,9 @@
         Log2.info(TAG, "Start the test");
 
         pingKpiPart.setUrl(config.getTarget());
-        // getCount() is used as a timeout in seconds everywhere: timer delay, connect timeout and
-        // the timeout threshold.
+        // getCount() is used as a timeout in seconds everywhere: timer delay, connect timeout of
+        // the last address and the timeout threshold. The addresses before the last one only get
+        // a part of it, see getConnectTimeout.
         pingKpiPart.setTimeout(config.getCount());
         // Default end id, replaced on error, timeout or abort
         pingKpiPart.setEndId(1);
@@ -133,7 +138,11 @@
     }
 
     /**
-     * Ping host with given parameters
+     * Ping host with given parameters.
+     * When the host has several addresses, they are tried one after the other until one of them
+     * accepts the connection. All attempts share the timeout of the test.
+     *
+     * @throws IOException the failure of the last address tried
      */
     private void pingHost() throws IOException {
         try {
@@ -144,10 +153,65 @@
             if (port == -1) {
                 port = url.getDefaultPort();
             }
-            InetAddress inetAddress = InetAddress.getByName(host);
-
+            // Kept in the order given by the resolver
+            InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+
+            pingKpiPart.setPort(port);
+
+            for (int i = 0; i < inetAddresses.length; i++) {
+                boolean lastAddress = i == inetAddresses.length - 1;
+                try {
+                    pingAddress(inetAddresses[i], port, getConnectTimeout(lastAddress));
+                    // The first address that accepts the connection gives the result
+                    return;
+
+                } catch (IOException e) {
+                    // An abort or timeout closes the socket, which also ends up here. No other
+                    // address must be tried in that case.
+                    if (lastAddress || aborted || timedOut) {
+                        throw e;
+                    }
+                    Log2.errorThrowable(TAG, e, "Ping failed on " + inetAddresses[i].getHostAddress()
+                            + ", try the next address");
+                }
+            }
+
+        } catch (SecurityException e) {
+            // Wrapped so that runPingTest records it like any I/O error, with end id 2.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Get the connect timeout of the next attempt
+     *
+     * @param lastAddress true if no other address is left after this one
+     * @return timeout in ms
+     */
+    private int getConnectTimeout(boolean lastAddress) {
+        if (lastAddress) {
+            // The timeout timer started earlier, so it is the timer that cuts off a hung connect.
+            // For example, 5 s becomes 5000.
+            return config.getCount() * 1000;
+        }
+
+        // Half of the remaining time, so that a silent address leaves some for the next ones.
+        // Never 0, because connect would take it as no timeout.
+        long remainingTime = timeoutDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1L, remainingTime / 2);
+    }
+
+    /**
+     * Ping a single address of the host and close the socket afterwards
+     *
+     * @param inetAddress address to connect to
+     * @param port port to connect to
+     * @param connectTimeout connect timeout in ms
+     */
+    private void pingAddress(InetAddress inetAddress, int port, int connectTimeout) throws IOException {
+        try {
+            // Set before the connect, so a failure is recorded with the address it belongs to
             pingKpiPart.setIpAdress(inetAddress.getHostAddress());
-            pingKpiPart.setPort(port);
 
             InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
             socket = new Socket();
@@ -157,14 +221,11 @@
                 socket.close();
             }
             long startTime = SystemClock.elapsedRealtime();
-            // Only the TCP connect is timed. elapsedRealtime keeps wall-clock changes out of the
-            // measurement. The timeout is given in ms, for example 5 s becomes 5000.
-            socket.connect(socketAddress, config.getCount() * 1000);
+            // Only the TCP connect to this address is timed, not the failed attempts before it.
+            // elapsedRealtime keeps wall-clock changes out of the measurement.
+            socket.connect(socketAddress, connectTimeout);
             pingKpiPart.setPingTime(SystemClock.elapsedRealtime() - startTime);
 
-        } catch (SecurityException e) {
-            // Wrapped so that runPingTest records it like any I/O error, with end id 2.
-            throw new IOException(e);
         } finally {
             try {
                 if (socket != null) {
@@ -200,7 +261,7 @@
         try {
             if (socket != null) {
                 // Closing the socket makes a connect still blocked on the ping thread fail with an
-                // exception.
+                // exception. The flag set above keeps that thread from trying another address.
                 socket.close();
             }
         } catch (IOException e) {
@@ -234,6 +295,7 @@
 
         // Seconds converted to ms, for example 5 becomes 5000.
         timeoutTimer.schedule(timeoutTask, timeout * 1000L);
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
     }
 
     /**
